In a Hajj or Umrah section the reading list always shows every step in full: title, picture and text. There is no way to put away a step that has been read, so someone following the rites has to scroll past everything already done to find the current one. Let the reader tap a step's title to fold it down to the title alone, and tap again to bring it back. Steps start open, an arrow on the title shows the state, and a step with nothing beneath its title offers no folding. The tiles must keep working as they do.

The adapter serves two displays. Given an `AdapterInterface`, it inflates `list_hajj_grid_item` and a tap on the tile goes to `onOpenMenu`. Without one it inflates `list_hajj_item`, and the row is the whole step. In that second case the bind method sets the text, shows or hides the picture according to whether a mipmap was found, and then does nothing more: the only click listener sits under `adapterInterface != null`. A reader of the full steps therefore has rows that respond to nothing, however long the section is.

`FragmentHajjDetail` uses the two-argument constructor and `FragmentHajjUmrahList` passes an interface, so the presence of the interface already separates reading from choosing. I hang the folding on that same distinction. The detail screen gains it without passing anything new, and the constructors stay as they are. That does change what the detail screen offers, which is the point, but since no position is folded at the start it opens with the same pictures and text as now, plus an arrow on each title that has something under it.

The state cannot live in the views. Row holders are recycled, so a text view hidden for one step would turn up hidden under another. I keep a `SparseBooleanArray` of folded positions in the adapter, and each bind of a reading row sets the visibility of picture and text from it in both directions. A position with no entry reads as false, which gives the open start for free.

The tap target is the title and not the whole row. With long text on screen, a stray touch while reading would otherwise collapse the very passage being read, and the title is what remains when the step is folded, so it is the natural handle for both directions. The listener is attached once when the row is created and asks the holder for its adapter position at the moment of the tap, so it never acts on a position captured earlier. That position can be `NO_POSITION` while a row is being removed or laid out again, and in that case the toggle returns without storing anything.

On the tiles the title must not become clickable at all, because a clickable child would take the touch away from the `itemView` listener that calls `onOpenMenu`. So both the listener on the title and the call to `bindFold` are confined to the case where `adapterInterface` is null. The tile branch keeps its listener exactly as it stands, only now as the `else` side of the condition.

Take a step at position 2 with a picture and some text. Under the present lines its image is `VISIBLE`, the text shows, and tapping the title does nothing. Under the new lines the first bind gives the same, with an up arrow. A tap stores true for 2 and rebinds: image and text become `GONE` and the arrow points down. A second tap stores false and everything returns. Now take a step whose image id resolves to 0 and whose text is empty. The image is `GONE` today and remains so; `foldable` comes out false, so there is no arrow and the title is set not clickable.

After a tap only the fold has changed, so I notify with a payload and let the payload variant of the bind call `bindFold` directly. A plain `notifyItemChanged` would also work, but it would look the mipmap up by name again, set the picture again, and by default cross-fade two copies of the row. The price is that `bindFold` has to know whether the step has a picture without resolving it, hence the `hasImage` flag on the holder, written at every full bind. Without it, unfolding a step that has no picture could show whatever picture the recycled view last held.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, which avoids adding image resources. They go on the end side of the title through `TextViewCompat`, because the app shows localised titles and probably runs in right-to-left languages, where a fixed right side would be wrong. Two things still have to be checked on a device: that these drawables are legible against the title's background, and that `list_hajj_item` does not already put a drawable on the title, since this call would replace it.

Keying by position is sound as long as the list keeps its order while the adapter lives. The detail screen hands its list to a freshly made adapter, so that probably holds; if someone later reorders the list in place, the folded positions would have to be cleared with it. The state also ends with the adapter, so recreating the screen opens every step again. I accept that, because remembering it would need the fragment's help.

A test should pin down that a fresh adapter binds every step open, and that one tap on a title hides text and picture while a second restores them. It should bind a folded position and then an open one into the same holder, to prove that recycling leaks nothing, and unfold a step without a picture to see the image stay `GONE`. Last, with an `AdapterInterface` present, the title should not be clickable and a tap on the tile should still reach `onOpenMenu`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * Steps of a Hajj or Umrah section. Without an AdapterInterface each row is the whole step: title,
- * picture and text. With one, the steps are tiles (picture and title) and a tap hands the step to
+ * picture and text, and a tap on the title folds the step down to its title or opens it again.
+ * With one, the steps are tiles (picture and title) and a tap hands the step to
  * onOpenMenu. The picture is the mipmap named by the step's img; a step without one shows none.
  */
 public class AdapterHajj extends RecyclerView.Adapter<AdapterHajj.ViewHolder> {
@@ -25,6 +28,12 @@
 	private Activity context;
 	private List<str_hajj> items;
 	private AdapterInterface adapterInterface;
+
+	/** Payload of a change that only folds or opens a step. */
+	private static final Object FOLD = new Object();
+
+	/** Positions of the steps the reader has folded; every step starts open. */
+	private final SparseBooleanArray folded = new SparseBooleanArray();
 
 	public interface AdapterInterface {
 		void onOpenMenu(int position, str_hajj item);
@@ -34,6 +43,7 @@
 
 		TextView title, text;
 		ImageView image;
+		boolean hasImage;
 
 		public ViewHolder(View v) {
 			super(v);
@@ -68,6 +78,7 @@
 		if (holder.text != null) holder.text.setText(ref.getTextLocale());
 
 		int image = ref.getImage_id() == null ? 0 : new Utils(context).getResourceId(ref.getImage_id(), "mipmap", context.getPackageName());
+		holder.hasImage = image != 0;
 		if (image != 0) {
 			holder.image.setImageResource(image);
 			holder.image.setVisibility(View.VISIBLE);
@@ -75,7 +86,9 @@
 			holder.image.setVisibility(View.GONE);
 		}
 
-		if (adapterInterface != null) {
+		if (adapterInterface == null) {
+			bindFold(holder, pos);
+		} else {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -89,6 +102,46 @@
 	@Override
 	public AdapterHajj.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(adapterInterface == null ? R.layout.list_hajj_item : R.layout.list_hajj_grid_item, parent, false);
-		return new ViewHolder(v);
+		final ViewHolder holder = new ViewHolder(v);
+		if (adapterInterface == null) {
+			holder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleFold(holder.getAdapterPosition());
+				}
+			});
+		}
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull AdapterHajj.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+		if (payloads.contains(FOLD)) {
+			bindFold(holder, pos);
+		} else {
+			super.onBindViewHolder(holder, pos, payloads);
+		}
+	}
+
+	private void toggleFold(int pos) {
+		if (pos == RecyclerView.NO_POSITION) return;
+		folded.put(pos, !folded.get(pos));
+		notifyItemChanged(pos, FOLD);
+	}
+
+	/**
+	 * Shows or hides what is below the title. A step with neither picture nor text has nothing to
+	 * fold: its title gets no arrow and takes no taps.
+	 */
+	private void bindFold(ViewHolder holder, int pos) {
+		boolean open = !folded.get(pos);
+		boolean foldable = holder.hasImage || (holder.text != null && holder.text.length() > 0);
+
+		holder.image.setVisibility(open && holder.hasImage ? View.VISIBLE : View.GONE);
+		if (holder.text != null) holder.text.setVisibility(open ? View.VISIBLE : View.GONE);
+
+		int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.title, 0, 0, foldable ? arrow : 0, 0);
+		holder.title.setClickable(foldable);
 	}
 }
